The image grid forgets everything whenever its host activity is recreated. After a rotation the chosen images vanish and only the add tile is left. The camera flow is worse. While the camera app is in front, the system may destroy the host. When the photo comes back, the view no longer knows which file it asked the camera to write. Accepting the photo then crashes instead of adding it.

The chosen images and the pending camera photo should survive recreation of the host, so the grid looks the same afterwards and a photo taken meanwhile still lands in it.

Today the view keeps all of its meaningful state in plain fields. imageItems starts as a new empty ArrayList. cameraFile is assigned only inside openCamera. Nothing writes either of them anywhere the platform can restore. When the activity is recreated, whether for a rotation or after the process is trimmed while another app is in front, the layout is inflated again. That runs the constructor, initLayout builds a fresh GridAdapter, and the new view starts with no images and a null cameraFile.

The camera path shows the problem most sharply. openCamera builds a file under DCIM/Camera with an icv_ timestamp name, stores it in cameraFile, and hands it to CameraHelper.openCamera. The comment on the field already admits the coupling: set by openCamera and read by doCameraResult, so both must run on the same view in that order. Camera apps are heavy, and losing the host activity while they run is ordinary. When that happens the result arrives at a new instance of the view. doCameraResult passes the null cameraFile to CameraHelper.notifyScanFile. If the helper does not throw first, the next line calls getAbsolutePath on null. Either way the host crashes on an ordinary "OK" from the camera.

Here is a concrete case. Take the setup used by the picture-adding screen: a limit of 5, adding enabled, and two images /a.jpg and /b.jpg already chosen. The grid shows three cells: two thumbnails and the add tile. The user opens the camera, and the host is destroyed in the background. With the present lines, the rebuilt view has zero images, so the grid collapses to the add tile alone. Then doCameraResult with RESULT_OK dereferences the null cameraFile. With the new lines, the rebuilt view restores /a.jpg and /b.jpg and the full DCIM path of the pending photo. doCameraResult adds that path as the third image. The grid ends with four cells: three thumbnails and the add tile, because 3 is still below 5.

A plain rotation with no camera involved shows the lighter form of the same bug. Two chosen images simply disappear and the grid shows one cell. After the change it shows the same three cells as before.

The natural home for this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState. The platform calls them for any view that has an id and keeps saving enabled. The hosts find the view by R.id.icv, so it has an id. The alternative the code itself suggests is to push the burden onto the host: callers already pull getImagePaths and could stash them in their own bundle, then feed them back through addImages. That would need to be repeated in every activity that uses the view. It would also do nothing for cameraFile, which has no public getter or setter and is exactly the piece the host cannot reconstruct. Keeping the state inside the view fixes both screens that use it without touching them.

I wrap rather than replace the parent state. GridView inherits from AbsListView, which saves its own state (scroll position, selection), and that should keep working. So onSaveInstanceState puts super.onSaveInstanceState() into a Bundle under a private key, next to the list of paths and, when set, the absolute path of cameraFile. onRestoreInstanceState checks that what it receives is a Bundle. If it is, it unwraps the parent state and passes it to super before restoring the rest. If it is not, which should not happen for this view but costs nothing to handle, it passes the state straight to super unchanged.

For the paths I reuse what exists. getImagePaths already builds a fresh ArrayList, so it can go directly into putStringArrayList with the same cast openAlbum already relies on. Restoring goes through clearImages and addImages, then refresh. addImages skips null and empty entries and accepts a null collection, so a bundle without the key degrades to an empty grid rather than a crash. Bitmaps are not saved. ImageItem is given only imagePath by addImage and probably decodes the bitmap on demand in getBitmap, so restoring paths is enough for the thumbnails to come back when the adapter rebinds.

The camera path is stored as a string, not as a File, since File is not a Parcelable. On restore I rebuild the File only when the saved string is non-empty. A view that never opened the camera therefore keeps cameraFile null, exactly as before.

Ordering matters, and it works out. On recreation the activity runs onCreate and onStart. Then it runs onRestoreInstanceState, which restores the view hierarchy, and only after that does it deliver onActivityResult. So by the time the host forwards the result to doCameraResult, the view has its cameraFile back. This does rely on the hosts calling through to the framework's onRestoreInstanceState if they override it. They probably do, but that still has to be checked.

Restoring clears imageItems before re-adding, so anything the host added in onCreate is replaced by the saved list. That is intended: the saved list is what the user last saw, and re-adding on top would duplicate every entry, because addImage allows duplicates. Settings such as imageMaxCount, imageAddEnabled and imageDeleteEnabled are deliberately not saved. The hosts set them in code during onCreate, which runs before the restore, so saving them would at best repeat the same values. At worst it would silently override a host that changes them between versions.

I also make doCameraResult tolerate a missing cameraFile by returning null, the same value it already returns on cancel. With state saving in place this should only happen if the host disables view state saving or the result is forwarded without openCamera ever having run on any instance. Returning null in those cases matches the method's existing meaning of "no photo added" and keeps the host alive. Callers currently ignore the return value, so they see no difference.

Three comments have to follow. The field comment on cameraFile now overstates the constraint: the two calls no longer need to hit the same Java object, only the same view across a restore, and the null case is now handled. The class header should say that the paths and the pending camera file survive recreation and that this needs the view to have an id. The note in openCamera can mention that the chosen file is remembered through saved state. Nothing else in the public surface changes. No method is renamed, getImagePaths and the do*Result methods return what they return today, and the hosts need no edits.

A test should pin down the round trip. Build the view, add /a.jpg and /b.jpg, set the limit to 5, call onSaveInstanceState, then feed the resulting Parcelable into onRestoreInstanceState on a fresh view. Check that getImagePaths returns the same two paths in the same order and that the adapter count is 3. A second case should set cameraFile through openCamera with a stubbed helper, save and restore into a new view, then call doCameraResult with RESULT_OK. It should return a file with the same absolute path, and getImageCount should be 1. A third case should check that doCameraResult on a view that never saw openCamera returns null rather than throwing.

@@ -5,7 +5,10 @@
  * only while adding is enabled and the count is below the limit. Each open* method starts an
  * activity, and the host must forward onActivityResult to the matching do*Result, which edits
  * imageItems and then calls refresh. Methods such as addImage and removeImage do not refresh on
- * their own, so callers must call refresh afterwards.
+ * their own, so callers must call refresh afterwards. The paths and the pending camera file are
+ * kept in the view's saved state, so they survive the host being recreated, for example on
+ * rotation or when the camera app pushes the host out of memory; this needs the view to have an
+ * id and saving enabled.
  */
 package com.lorritra.library.view.multimage;
 
@@ -17,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 @SuppressWarnings({"unused","ResultOfMethodCallIgnored"})
 public class ImageChooserView extends GridView {
 
+	// Keys of the Bundle written by onSaveInstanceState. The GridView's own state is wrapped under
+	// STATE_SUPER and handed back to it on restore.
+	private static final String STATE_SUPER = "icv_super";
+	private static final String STATE_IMAGE_PATHS = "icv_image_paths";
+	private static final String STATE_CAMERA_PATH = "icv_camera_path";
+
 	// Adapter positions 0 to size-1 map straight to these entries. When the add tile is shown, it
 	// takes position size.
 	private List<ImageItem> imageItems = new ArrayList<>();
@@ -52,8 +63,9 @@
 	// Decoded once in initLayout and returned by getItem for the add tile.
 	private Bitmap bitmap;
 
-	// Set by openCamera and read by doCameraResult, so both must run on the same view in that
-	// order. It is null until openCamera runs.
+	// Set by openCamera and read by doCameraResult. Its path is written into the saved state, so a
+	// view rebuilt after the host is recreated still knows where the camera put the photo. It is
+	// null until openCamera runs, and doCameraResult returns null while it is still null.
 	private File cameraFile;
 
 	private boolean imageAddEnabled = true;
@@ -197,6 +209,43 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The GridView state is wrapped, not replaced, so the scroll position and selection that
+		// AbsListView keeps are still restored.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// getImagePaths builds an ArrayList, so this cast holds.
+		bundle.putStringArrayList(STATE_IMAGE_PATHS, (ArrayList<String>) getImagePaths());
+		if (cameraFile != null) bundle.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The saved paths replace whatever the host added before the restore, so the grid shows
+		// exactly what it showed when the state was saved. Settings such as the limit are not
+		// saved, because the host sets them again in code.
+		clearImages();
+		addImages(bundle.getStringArrayList(STATE_IMAGE_PATHS));
+
+		// The restore runs before the host receives onActivityResult, so a photo taken while the
+		// host was gone still finds its file in doCameraResult.
+		String cameraPath = bundle.getString(STATE_CAMERA_PATH);
+		if (!StringHelper.isNullOrEmpty(cameraPath)) cameraFile = new File(cameraPath);
+
+		refresh();
+	}
+
+
 	// With a limit of 3 and 3 images, this gives 3 cells and no add tile; with 2 images it gives 3
 	// cells, the last being the add tile.
 	private int getAdapterCount() {
@@ -314,7 +363,7 @@
 	/** 打开摄像头 */
 	public void openCamera(Activity activity, int requestCode) {
 		// The file name uses a timestamp down to milliseconds, and the file goes under DCIM/Camera
-		// in public external storage.
+		// in public external storage. The chosen file is remembered through the saved state.
 		String name = "icv_" + DateTimeHelper.formatDate("yyyyMMddHHmmssSSS", new Date()) + ".jpg";
 		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
 		cameraFile = new File(dirPath, name);
@@ -324,6 +373,9 @@
 	/** 打开摄像头结果处理 */
 	public File doCameraResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) return null;
+		// Without a file from openCamera, whether on this view or restored from saved state,
+		// there is no photo to add; this is treated like a cancel.
+		if (cameraFile == null) return null;
 
 		// Asks the media scanner to index the new photo before it is added to the grid.
 		CameraHelper.notifyScanFile(getContext(), cameraFile);
